Once a held collar key or master key has been assigned to a player, it cannot be unassigned. `/key assign` can only replace the stored target with another player. `/key unclaim` deliberately leaves the assignment in place. So a key stays tied to someone, and `/key info` keeps showing "Assigned to: <name>", for as long as the item exists.

Owners need a way to clear the assignment on the key in their main hand. The same ownership rule as `/key assign` should apply, and it should give clear messages when the sender is not the owner or the key has no assignment. The owner and the public flag must stay untouched.

Today the key command offers five subcommands: claim, unclaim, assign, public and info. All of them work on the collar key or master key in the sender's main hand. The settings live in that stack's tag as pairs of keys. `Owner` and `OwnerName` describe ownership, and `Target` and `TargetName` describe the assignment. The public flag is a single boolean under `Public`.

Ownership has a symmetric pair of operations. Claim writes `Owner` and `OwnerName` together, and unclaim removes them together. Assignment has no such pair. The assign handler writes `Target` with `m_128362_` and `TargetName` with `m_128359_`, and nothing in the command tree ever calls `m_128473_` on either key.

The only way to change an assignment is to assign again. That overwrites the pair but never empties it, so there is no path back to a key with no assignment.

The unclaim handler's own comment confirms the gap. After removing the owner keys it says that Target and Public are left as they are. So even giving up ownership of a key does not clear who it is assigned to.

The info handler reads `TargetName` with `m_128461_` and prints "Not assigned" only when that string is empty. Consider a key assigned to a player whose display name is Builder. Today info shows "Assigned to: Builder" after any sequence of claim, unclaim or public commands, as long as that sequence ends with a target set. The only alternative is to reassign the key to the sender, which leaves it assigned to the sender rather than to nobody. Any code that treats a present `Target` as meaningful also sees a stale assignment in that case, though that remains to be checked.

What I want is a `/key unassign` subcommand, the counterpart of assign, in the same way unclaim is the counterpart of claim. I considered two other options. One is an optional flag on assign, and the other is making assign with the sender as target mean clearing. Both would overload assign and change what existing invocations do. Assigning to oneself is explicitly allowed today, as the comment in assign notes, so it must keep meaning exactly that. A separate literal keeps every existing command unchanged and mirrors the existing claim and unclaim pair.

The new handler follows the established shape of the others. It first gets the player through `CommandHelper.getPlayerOrFail` and returns 0 if that yields nothing. It then fetches the held key with `getHeldKey` and fails with "You must hold a collar key" when the stack is empty. Next it obtains the tag with `m_41784_`.

For the ownership test I reuse exactly the condition that assign and togglePublic use. The handler is refused only when `Owner` holds a UUID different from the sender's, with the same message, "You do not own this key". As a consequence, an unclaimed key can be unassigned by whoever holds it, just as it can be assigned by whoever holds it. I think that symmetry is more important than being stricter here. A stricter rule would let an assignment made on an unclaimed key become impossible to undo without first claiming the key.

Next, the handler checks whether there is anything to clear. I test `Target` with `m_128403_`, the same way claim and unclaim test `Owner`. If no target UUID is stored, it sends "This key is not assigned" and returns 0, which matches unclaim's "This key is not claimed".

Before removing anything, it reads `TargetName` into a local, so the confirmation can say who the key was unassigned from. It then removes both `Target` and `TargetName` with `m_128473_`, as unclaim removes both owner keys.

The stored name could be empty. That cannot happen through these commands, because assign always writes both keys. To be safe, the handler then prints a generic "Key is no longer assigned" instead of a dangling "Unassigned key from". The local is effectively final, so it can be captured by the `m_288197_` supplier like the other messages in this file.

Working through examples, take a key claimed by the sender, assigned to Builder, with Public true. Today there is no command that gets it back to "Not assigned". With the new subcommand, `/key unassign` removes `Target` and `TargetName` and replies "Unassigned key from Builder". A following `/key info` then prints "Owner:" with the sender's name, "Assigned to: Not assigned" and "Public: Yes". Ownership and the flag are untouched.

The second example is a key owned by someone else. The handler stops at the ownership test with "You do not own this key", returns 0, and leaves the tag exactly as it was. On a fresh key with no target, the result is "This key is not assigned" and 0.

Beyond the handler, the command tree needs one more `.then` with the literal "unassign" placed right after assign. The class javadoc's subcommand list and the file header also need to mention it.

Three existing comments need attention. The comment in assign, which talks about overwriting the previous target, should point to unassign as the way to clear it. The comment in unclaim, which says Target and Public are left alone, stays true, but it should name unassign as the separate way to clear the target. In info, a short note should say that an unassigned key reads as "Not assigned" because both target keys are gone.

The key command tree is also embedded elsewhere through `createKeyCommand()`, in another command's tree. So the new literal automatically appears there too, with no change needed at that call site. No stored format changes: the same tag keys are used, and only an explicit user action removes them.

Tests should pin down several behaviours. Unassign on an owned, assigned key must remove both `Target` and `TargetName` and leave `Owner`, `OwnerName` and `Public` intact. A non-owner must get the ownership error with the tag unchanged. A key without a target must get "This key is not assigned" and result 0. An unclaimed but assigned key must be clearable by its holder. Finally, info after unassign must print "Not assigned".

@@ -3,8 +3,8 @@
  * setting in that stack's NBT tag. Each handler first requires a player sender and then a held
  * key. The changing subcommands also compare the stored owner UUID with the sender's. Ownership is
  * stored as a UUID plus a display name, and assignment as a target UUID plus a name. claim writes
- * the owner pair together and unclaim removes it together. info reads only the stored names and
- * the public flag.
+ * the owner pair together and unclaim removes it together. assign writes the target pair together
+ * and unassign removes it together. info reads only the stored names and the public flag.
  */
 package com.renmevio.remake.commands;
 
@@ -31,6 +31,7 @@
  * - claim                    : Claim ownership of held key
  * - unclaim                  : Release ownership of held key
  * - assign <player>          : Assign held key to player
+ * - unassign                 : Clear the assignment of held key
  * - public                   : Toggle public flag on held key
  * - info                     : Show key information
  *
@@ -89,6 +90,11 @@
                 )
             )
 
+            // /key unassign
+            .then(
+                Commands.m_82127_("unassign").executes(KeyCommand::unassign)
+            )
+
             // /key public
             .then(
                 Commands.m_82127_("public").executes(KeyCommand::togglePublic)
@@ -197,7 +203,7 @@
         }
 
         // Both owner keys are removed together, so info shows Not claimed again. Target and Public
-        // are left as they are.
+        // are left as they are; /key unassign clears the target separately.
         tag.m_128473_(TAG_OWNER);
         tag.m_128473_(TAG_OWNER_NAME);
 
@@ -240,11 +246,59 @@
         // Assign key
         tag.m_128362_(TAG_TARGET, target.m_20148_());
         // Assigning again overwrites the previous target UUID and name. The target can also be the
-        // sender.
+        // sender. /key unassign removes both again.
         tag.m_128359_(TAG_TARGET_NAME, target.m_7755_().getString());
 
         source.m_288197_(() -> Component.m_237113_("§aAssigned key to " +
                 target.m_7755_().getString()), false);
+
+        return 1;
+    }
+
+    // === Subcommand: Unassign ===
+
+    private static int unassign(
+        CommandContext<CommandSourceStack> context
+    ) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        Optional<ServerPlayer> playerOpt = CommandHelper.getPlayerOrFail(
+            source
+        );
+        if (playerOpt.isEmpty()) return 0;
+        ServerPlayer player = playerOpt.get();
+
+        ItemStack key = getHeldKey(player);
+        if (key.m_41619_()) {
+            source.m_81352_(Component.m_237113_("You must hold a collar key"));
+            return 0;
+        }
+
+        // Check if owner
+        CompoundTag tag = key.m_41784_();
+        // This is the same test as assign: an unclaimed key passes, so whoever may assign it may
+        // also clear the assignment.
+        if (
+            tag.m_128403_(TAG_OWNER) &&
+            !tag.m_128342_(TAG_OWNER).equals(player.m_20148_())
+        ) {
+            source.m_81352_(Component.m_237113_("You do not own this key"));
+            return 0;
+        }
+
+        if (!tag.m_128403_(TAG_TARGET)) {
+            source.m_81352_(Component.m_237113_("This key is not assigned"));
+            return 0;
+        }
+
+        // Read the name before removing it so the confirmation can say who the key was taken
+        // from. Both target keys are removed together; Owner and Public are left as they are.
+        String previousName = tag.m_128461_(TAG_TARGET_NAME);
+        tag.m_128473_(TAG_TARGET);
+        tag.m_128473_(TAG_TARGET_NAME);
+
+        source.m_288197_(() -> Component.m_237113_(previousName.isEmpty()
+                        ? "§aKey is no longer assigned"
+                        : "§aUnassigned key from " + previousName), false);
 
         return 1;
     }
@@ -317,6 +371,7 @@
         String ownerName = tag.m_128461_(TAG_OWNER_NAME);
         source.m_288197_(() -> Component.m_237113_("§7Owner: §f" + (ownerName.isEmpty() ? "Not claimed" : ownerName)), false);
 
+        // After /key unassign both target keys are gone, so this prints Not assigned again.
         String targetName = tag.m_128461_(TAG_TARGET_NAME);
         source.m_288197_(() -> Component.m_237113_("§7Assigned to: §f" + (targetName.isEmpty() ? "Not assigned" : targetName)), false);
 
